When a rewarded AdColony ad is shown, its creative is only checked if the interstitial sits in a field of the shown object. Otherwise the ad silently goes unchecked. Also recognise a shown object that is the interstitial itself, and fall back to the ad object the mediator supplied.

Today showAd makes a single ReflectionUtils.findField call on the adObject it is given, using config.getObjConfig().md. Everything after that sits inside interstitial?.let, so a null result means no poller is created and nothing tells anyone that the ad was skipped. The lookup depends entirely on the shown object being a wrapper with the interstitial in a reachable field. That is a narrow assumption, because the parameter is a nullable Any.

Two other sources are cheap to try. The object may already be an AdColonyInterstitial, which a safe cast settles. There is also the ad object in getParams().mediatorExtraData, which probably refers to the same ad, since an adapter appears to be built from one set of params. I keep the field lookup on the shown object first, so any ad that resolves today resolves to the same interstitial. The cast and the stored object only matter when that lookup returns null. Putting the lookup and the cast in one private function lets both objects go through the same steps. Widening the search settings in the config instead would not help when the shown object is null.

Take a shown wrapper whose field holds interstitial A: both the present and the new lines give A. Now take a null adObject with a stored wrapper holding A. The present lookup has nothing to search and presumably gives null, so no poller starts; the new lines give A and polling begins. If the shown object is A itself, findField probably finds no nested interstitial, while the cast now returns A. If neither object leads to an interstitial, the result is still null and no poller is created.

The visible consequence is that more ads get polled, so missing WebView reports may also appear for ads that were skipped before. Construction does not change, so AdAdapterFactory can keep creating the adapter from adNetworkParams alone. Tests should pin down the order, with the shown object winning when both objects hold different interstitials, as well as the direct instance, the stored fallback and the case where nothing is found. It still has to be checked that the stored object is not left over from an earlier ad.

@@ -1,8 +1,9 @@
 /*
  * Wires AdColony rewarded ads into the shared adapter base. The companion builds the feature
  * controller that is handed to the superclass constructor. init reads the rewarded config and then
- * binds the ad unit. showAd looks for the AdColony interstitial inside the shown object and polls
- * it for its WebView. The config has to be read in init before bindAd, because bindAd passes it
+ * binds the ad unit. showAd looks for the AdColony interstitial in the shown object, or else in the
+ * ad object from mediatorExtraData, and polls it for its WebView.
+ * The config has to be read in init before bindAd, because bindAd passes it
  * into the ReflectionAdData, and showAd reads it again for the field lookups and the poller
  * timings.
  */
@@ -89,15 +90,25 @@
         )
     }
 
+    /**
+     * Returns the AdColony interstitial held in a field of source, or source itself when it is
+     * the interstitial. Returns null when neither applies.
+     */
+    private fun findInterstitial(source: Any?): AdColonyInterstitial? {
+        val nested: AdColonyInterstitial? = ReflectionUtils.findField(
+            AdColonyInterstitial::class.java, source, config.getObjConfig().md
+        )
+        return nested ?: source as? AdColonyInterstitial
+    }
+
     override fun showAd(adObject: Any?) {
         super.showAd(adObject)
 
-        // look up the AdColony interstitial inside the shown ad object
-        val interstitial: AdColonyInterstitial? = ReflectionUtils.findField(
-            AdColonyInterstitial::class.java, adObject, config.getObjConfig().md
-        )
+        // The shown ad object goes first; the stored one is only tried when that finds nothing.
+        val interstitial: AdColonyInterstitial? = findInterstitial(adObject)
+            ?: findInterstitial(getParams().mediatorExtraData.adObject)
 
-        // No poller is created when the interstitial field isn't found.
+        // No poller is created when neither object leads to an interstitial.
         interstitial?.let {
             val strartAt = System.currentTimeMillis()
             val pollingConfig = config.getDynamicPollerConfig()
